The change report dialog builds its scroll container, its option groups and its window texts in one long method, and it gives the scrolled composite the same layout settings as its container for no effect. Separate the dialog's content from the scrolling set-up, keeping appearance and behaviour the same.

Today createDialogArea sets up a ScrolledComposite, then creates an inner composite, a descriptor and three groups of widgets, and then goes back to the scroll container to call setContent. The content of the dialog therefore sits in the middle of the scrolling set-up. Anyone adding or reordering an option group has to read past container details to find the right place. The comments above the three create calls mostly repeat the method names.

There is also a misleading line. The inner composite receives a GridData with SWT.FILL, SWT.FILL, true, true. Layout data is read by the layout of the parent, and the parent here is a ScrolledComposite, which places its content with its own layout and does not read GridData. What stretches the content is setExpandHorizontal(true) and setExpandVertical(true). For a viewport of 600 by 500 and a smaller minimum size, the content is 600 by 500 with the GridData and equally 600 by 500 without it. I drop the call and say why in a comment, so nobody puts it back.

I move the inner composite and its groups into a private method that takes the ScrolledComposite and returns the filled composite. Extracting the scroll container instead would leave the group calls in the long method and would have to hand back two widgets, since the container is returned and the content is also needed for setContent. The descriptor stays in createDialogArea and is assigned before the new method runs, because the group helpers probably read it while they build their widgets. Creating a bare composite does not depend on it, so assigning it slightly earlier changes nothing.

The order of the groups must stay overwrite, XML output, report output, and all three must exist before initializeFromDialogSettings(section) runs. Both hold, because the new method returns only after the last group is created. A UI test could open the dialog and check that the content has its groups in that order, and that it fills a viewport larger than its minimum size.

@@ -60,20 +60,11 @@
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
 
-        Composite scrolledContent = new Composite(sc, SWT.NONE);
-        scrolledContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        scrolledContent.setLayout(new GridLayout());
-
         // A new descriptor is made on every opening, so values restored later come only from the
         // stored section and not from an earlier object.
         descriptor = new ReportConfigurationDescriptor();
 
-        // Create the widgets...
-        createOverwrite(scrolledContent);
-        // Create the XML Output
-        createXMLOutputGroup(scrolledContent);
-        // Create the Report Output
-        createReportOutputGroup(scrolledContent);
+        Composite scrolledContent = createChangeReportContent(sc);
 
         sc.setContent(scrolledContent);
         // The minimum size is measured only after all groups are added. With both expand flags on,
@@ -86,6 +77,20 @@
 
         // The scrolled container, not the inner composite, is returned as the dialog area.
         return sc;
+    }
+
+    /**
+     * Creates the composite that scrolls inside the container, filled with all option groups.
+     */
+    private Composite createChangeReportContent(ScrolledComposite container) {
+        // The container sizes its content itself, so no layout data is set here.
+        Composite content = new Composite(container, SWT.NONE);
+        content.setLayout(new GridLayout());
+
+        createOverwrite(content);
+        createXMLOutputGroup(content);
+        createReportOutputGroup(content);
+        return content;
     }
 
     @Override
